The product detail page depends on every part of the reply having the expected shape. Only the shop description is protected. If any other nested object or list arrives as an empty string, or as an array where an object belongs, the whole detail parse fails and the view never receives a product.

One badly shaped section should cost only that section. The rest of the detail should still reach the view, with the affected object or list left as null. Replies that parse today must give the same result, and the shop description must keep its present fallback.

The callback turns the reply into text, builds a Gson and reads a ProductDetailBean from it in one call. The only tolerance in that Gson is the adapter registered for ShopDescBean, which falls back to an empty bean so that an odd shop description does not fail the whole parse. Every other nested type uses Gson's stock adapters, and those are strict about shape. An object adapter that meets a string, or a list adapter that meets an object, throws JsonSyntaxException. Nothing around the fromJson call catches it, so onDetailLoaded is never reached.

That the shop description needed its own deserializer suggests the server probably does send placeholders where a section is empty. It is unlikely that only one section can ever be affected. The cost is also out of proportion: one unusable section takes away the title, the price and everything else that parsed or would have parsed.

The callback itself offers two other ways out. I could register a deserializer for each nested bean, as is done for ShopDescBean, but that has to be repeated for every bean and forgotten for none. I could catch the exception around fromJson, but by then the partly read bean is lost, and I would have nothing useful to give the view. The problem has to be handled where the single value is read, so a TypeAdapterFactory fits best. It looks at the next token before the normal adapter does, and on a mismatch it skips that value and returns null. The reader is then positioned after the bad value and the enclosing object carries on.

The factory must be narrow. It guards collections, which should start with an array, and classes nested in ProductDetailBean, which should start with an object. I recognise the latter by the class name prefix, because the beans are nested classes like DataBean.ShopDescBean. Strings, numbers and maps are left to Gson by returning null from create. Enums need an explicit exception: a nested enum also carries the prefix, yet it is legitimately read from a string, and guarding it would turn good values into null. Other things that still fail, such as text in a numeric field, keep failing as they do today.

Registration order matters too. ShopDescBean is itself nested in ProductDetailBean, so its name matches the prefix. Gson consults later registrations first, so I register the new factory before the ShopDescBean adapter. The existing deserializer then still wins for that type, and a malformed shop description still becomes an empty bean instead of null. I want a comment at the builder saying so, since swapping two chained calls would otherwise look harmless.

Take an object property of some nested bean that arrives as an empty string, say "promo":"" beside "name":"Tea". At present the object adapter expects BEGIN_OBJECT, finds STRING and throws, so the view gets neither value. With the factory, the token is not BEGIN_OBJECT, the string is skipped, promo is null and name is still "Tea". Likewise, a list property sent as {} throws now and becomes null afterwards. With a correct "promo":{"id":1} the expected token matches and the same stock adapter reads it, so the result does not change.

Null is a deliberate choice over an empty instance. It is what Gson already stores for an explicit JSON null, which I pass on to the delegate untouched, and it needs no assumption about constructors. It does mean the view can now receive a bean with a null section where previously it received nothing at all. A wrongly shaped element inside a list of beans becomes a null element in the same way, and the list keeps its length. It still has to be checked that the code behind onDetailLoaded copes with missing sections. I also assume none of the nested beans declares its own string form through a custom adapter annotation, as that would be skipped as well.

The presenter creates this callback with itself and the request and passes it to asyncRequest, and none of that is affected. When the proxied call supplies a Gson, that instance is used as it stands and does not gain the new tolerance; only the inline one does. The comments that describe the Gson have to mention the second setting, because they currently name the ShopDescBean adapter as the only one that matters for parsing.

Tests should pin down an object sent as "" and as [], a list sent as "" and as {}, and check in each case that sibling properties after the bad value are still filled. They should also cover a well-formed reply, an explicit null, and a malformed shop description that still yields the empty bean, which guards the registration order.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the product detail HTML request that ProductDetailPresenter.openProduct
  * starts. It hides the loading indicator, checks the response and turns the JSON into text. It
- * then parses that text into a ProductDetailBean with a Gson that can read the shop description,
+ * then parses that text into a ProductDetailBean with a Gson that can read the shop description
+ * and that reads any other nested object or list of the wrong shape as null,
  * and passes the bean to the presenter's view. The callback keeps the request it was registered
  * on, because the response is read from that same object.
  */
@@ -12,6 +13,12 @@
 import com.dangdang.request.ApiRequest2;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -20,6 +27,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.Collection;
 
 @NBSInstrumented
 public final class DetailResponseCallback implements ApiRequest2.RequestCallback {
@@ -69,10 +79,11 @@
                 if (proxy.isSupported) {
                     gson = (Gson) proxy.result;
                 } else {
-                    // serializeNulls only affects output, so for parsing the setting that matters
-                    // is the ShopDescBean adapter, which falls back to an empty ShopDescBean
-                    // instead of failing the whole detail parse.
-                    gson=new GsonBuilder().serializeNulls().registerTypeAdapter(ProductDetailBean.DataBean.ShopDescBean.class, new ProductDetailPresenter.ShopDescDeserializer()).create();
+                    // serializeNulls only affects output. For parsing, both adapters keep one bad
+                    // section from failing the whole detail parse: ShopDescBean falls back to an
+                    // empty bean, other nested beans and lists to null. Gson asks the adapter
+                    // registered last first, so ShopDescBean has to stay after the factory.
+                    gson=new GsonBuilder().serializeNulls().registerTypeAdapterFactory(new ShapeTolerantFactory()).registerTypeAdapter(ProductDetailBean.DataBean.ShopDescBean.class, new ProductDetailPresenter.ShopDescDeserializer()).create();
                 }
                 ProductDetailBean fromJson = !(gson instanceof Gson) ? gson.fromJson(replaceAll, ProductDetailBean.class) : NBSGsonInstrumentation.fromJson(gson, replaceAll, ProductDetailBean.class);
                 // Hands the bean to the DetailBeanCallback the presenter was built with.
@@ -80,4 +91,47 @@
             }
         }
     }
+
+    /*===================================================================---- 内部类 ----========================================================*/
+
+    /**
+     * Reads a nested detail bean or a list as null when the JSON holds another shape there.
+     */
+    private static final class ShapeTolerantFactory implements TypeAdapterFactory {
+        private static final String NESTED_BEAN_PREFIX = ProductDetailBean.class.getName() + "$";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final JsonToken expected = expectedToken(type.getRawType());
+            if (expected == null) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken actual = in.peek();
+                    if (actual == expected || actual == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+
+        private static JsonToken expectedToken(Class<?> rawType) {
+            if (Collection.class.isAssignableFrom(rawType)) {
+                return JsonToken.BEGIN_ARRAY;
+            }
+            // A nested enum is rightly read from a string, so it is not guarded.
+            boolean nestedBean = !rawType.isEnum() && rawType.getName().startsWith(NESTED_BEAN_PREFIX);
+            return nestedBean ? JsonToken.BEGIN_OBJECT : null;
+        }
+    }
 }
